A variable can hold another variable reference, for example AB defined as '*CD' with CD holding a path. Asking Variables to resolve '*AB' today hands back the raw text '*CD', so anyone resolving a reference has to notice that and resolve again by hand. That makes it awkward to define one variable as an alias of another. Resolving a reference should follow such chains to the final value. A value that merely starts with '*' but names nothing defined should come back unchanged. Cycles must not hang, and plain lookups by exact key should keep returning stored text as is.

At the moment resolve checks that its argument starts with the '*' marker and looks the rest up, upper-cased, in the backing map. It returns whatever string is stored, or dftValue when nothing is stored. The stored string is never inspected. Values are free text, and some of them are written as references: the program stores entries like AB holding '*CD/1'. A value that is exactly a reference, such as '*CD', is therefore returned verbatim, and the caller gets a marker instead of a value.

I want resolve to keep following as long as the value it finds is itself a reference that names a defined variable. I will put that in a small private follow method that resolve calls once it has a non-null value. isVariable already tells whether a string is a reference, and the lookup rule is the same upper-cased substring(1) that resolve uses. So follow applies that same rule to each hop, and '*cd' inside a value is looked up exactly like '*cd' passed to resolve.

The stopping rule matters most for compatibility. A value such as '*CD/1' passes isVariable but names the key 'CD/1', which is not defined. In that case follow stops and returns '*CD/1' unchanged, so values that embed a reference inside a longer path come out exactly as they do today. Expanding those embedded references is probably the job of the separate substitution code, which reads values through get. I keep get untouched and return stored text as is. A missing first key still yields dftValue, because follow is only reached with a non-null value. The same holds for an argument without the leading '*', since that branch is untouched.

Cycles are the other risk. If A holds '*B' and B holds '*A', a naive loop never ends. I keep a HashSet of the keys already visited and stop when a key comes round a second time. Then I return the value in hand at that point. With A holding '*B' and B holding '*A', resolve("*A", "x") finds '*B', follows to B and gets '*A', then sees A for the first time inside follow and gets '*B'. After that B repeats, so the result is '*B'. A self-reference, A holding '*A', returns '*A'. I prefer this set-based guard over a fixed hop limit, because it cannot cut off a legitimate long chain and needs no magic number. The set costs one allocation per resolve that reaches follow, which is negligible for a variable table. The guard needs java.util.HashSet imported next to HashMap.

To show values: with CD holding 'C:\x' and AB holding '*CD', resolve("*AB", "none") returns '*CD' today and 'C:\x' after the change. With AB holding '*CD/1', both today and afterwards it returns '*CD/1'. resolve("*own", "none") still returns the working directory's absolute path, because that path does not begin with '*' and follow hands it straight back. resolve("*MISSING", "none") is still 'none'.

One behaviour does change knowingly. A value whose literal text starts with '*' and happens to spell a defined variable name will now be replaced by that variable's value. That is the whole point of the feature, and such text is indistinguishable from an intended reference. Because lookups upper-case, an entry stored under a lower-case key is still never reached by a hop, the same as it is never reached by resolve itself. The comment in resolve and the class header have to say that references are followed, since both currently describe a single lookup. I will also document follow's stopping rules in its own comment.

EMPTY is backed by an immutable empty map. Lookups on it return null, so follow is never entered there, and nothing writes to the map. equals, hashCode, size and toString do not touch resolve and are unaffected. The configuration listing still writes raw stored values, so saved definitions keep their reference text rather than the expanded form.

A test should cover a two-step alias, AB to CD to a path, resolving to the path. It should also cover a three-step chain, and check that '*CD/1' still comes back literally. Both a two-key cycle and a self-reference should return without hanging and give the values worked out above. get("AB") should still give the raw '*CD'.

@@ -1,13 +1,15 @@
 /*
  * Holds named string values, keyed case-sensitively by exact name. The public constructor seeds
  * OWN with the absolute path of the working directory. resolve looks up '*NAME' references by
- * their upper-cased name, and toString writes every entry except OWN as 'VAR key;value' lines.
+ * their upper-cased name and follows values that are themselves such references, and toString
+ * writes every entry except OWN as 'VAR key;value' lines.
  */
 package com.norvoria.smgr;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -43,11 +45,36 @@
         if( isVariable(variable)) {
             // '*home' and '*HOME' both look up key HOME, so entries stored under lower-case keys
             // are never found here. A missing key, or an argument without the leading '*', yields
-            // dftValue.
+            // dftValue. A value that is itself a '*NAME' reference is followed to the value it
+            // names; see follow.
             String value  = set.get(variable.substring(1).toUpperCase());
-            return (value != null) ? value : dftValue;
+            return (value != null) ? follow(value) : dftValue;
         }
         return dftValue;
+    }
+
+    /**
+     * Follows a chain of values that are themselves '*NAME' references, such as A holding '*B'
+     * and B holding 'x'. The chain stops at the first value that is not a reference or whose
+     * reference is not defined, and that value is returned as it is, so '*CD/1' stays '*CD/1'
+     * when no key 'CD/1' exists. A chain that comes back to a name it already visited stops
+     * there and returns the last value found.
+     */
+    private String follow(String value) {
+        Set<String> seen = new HashSet<String>();
+        String current = value;
+        while( isVariable(current)) {
+            String key = current.substring(1).toUpperCase();
+            if( !seen.add(key)) {
+                break;
+            }
+            String next = set.get(key);
+            if( next == null ) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     public String get(String key) {
